Rows in the public room directory show their text exactly as it arrives. A topic with line breaks keeps them, and one made only of whitespace still takes up a line. When a room's best name is its alias, the same text appears twice, and a blank name leaves the row without a title. Large member counts are an unbroken run of digits.

Name, alias and topic should each read as one tidy line. The alias should serve as title when the name is blank and never repeat the title. Blank fields should be hidden, and counts should use the user's digit grouping, so the list is easy to scan.

Today `bind` copies the attributes into the text views almost untouched. `nameView` gets `getBestName()`, `aliasView` gets `roomAlias`, `topicView` gets `roomTopic` and `counterView` gets `nbOfMembers.toString()`. The only rule for presentation is that alias and topic are hidden when `isNullOrEmpty()` is true. That is enough for well-behaved values, but a public directory lists rooms whose names and topics are free text chosen by other people, so the row has to cope with whatever they typed.

The topic shows the problem best. With `roomTopic` set to "Welcome!\n\nRead   the rules", the view receives both line breaks and the run of three spaces. With the new lines it receives "Welcome! Read the rules". A topic of "\n " is worse: it is not empty, so `isNullOrEmpty()` is false and `topicView` stays visible with nothing readable in it. Once whitespace is collapsed and trimmed, that topic becomes an empty string and the view is hidden. How many lines a long topic may take is probably limited by the layout, and that is unaffected, since I only change the string.

The duplicate alias comes from the two views being filled independently. If `getBestName()` returns "#garden" and `roomAlias` is also "#garden", the present code shows "#garden" as the name and again as the alias. This probably happens for rooms without a name of their own, where the alias is a natural fallback for whoever builds the `MatrixItem`. I compare the alias with the title that is actually displayed, after both have been put on one line, and hide the alias when they are equal. The comparison is exact, including case, because two texts that differ in any visible character still tell the user something.

The blank name is the mirror case. If the best name is "   " and the alias is "#garden", the row now has a title that looks empty and its only useful text sits below it. With the new lines the title becomes "#garden", and the alias view is hidden because it would repeat the title. The same fallback applies when `matrixItem` is null, since the missing name is then treated as an empty string. If both name and alias are blank, the title stays empty, because this row has nothing better to show.

For the member count I use `NumberFormat.getIntegerInstance()`. A count of 12345 is displayed as "12345" today and becomes "12,345" under an English locale, while 42 remains "42" there. In other locales the separator, and in some the digits themselves, follow local convention. I considered an abbreviated form such as "12k", but it drops information and its suffixes would need translating, whereas grouping keeps the exact number. The formatter is requested on every bind, so it follows the current default locale. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

I considered cleaning the values before they are assigned to the model, which would leave `bind` as it is. However, the controller would then need to know how the row arranges its title and alias, and that arrangement is the concern of this class. Keeping it here also means `roomAlias`, `roomTopic` and `nbOfMembers` hold exactly what the caller passed. No attribute is added or renamed, so the generated `PublicRoomItem_`, which extends this class and implements `PublicRoomItemBuilder`, needs no new setter.

The whitespace rule lives in one private extension on `String?`, which turns null into an empty string. All three text fields use it, so visibility reduces to a plain `isNotEmpty()` check on the text that was just assigned. The `Regex` is a private value at file level, because rows are bound repeatedly while the user scrolls and compiling the pattern each time would be wasteful.

Because holders are recycled, every bind must set both the text and the visibility of each optional field. The new lines do this unconditionally, so a row that hid its alias for one room shows it again for the next. The avatar is still rendered from `matrixItem` itself, and the join state still decides about the joined label, spinner and button as before. The comments that describe the text as a straight copy, and hiding as a null-or-empty test, have to be updated along with the behaviour.

A test should bind a model to a holder and read the views. It should pin the multi-line topic, the whitespace-only topic, an alias equal to the name, an alias different from the name, and a blank name with an alias. It should also rebind one holder from a hidden alias to a distinct one, and fix the default locale before checking 12345.

@@ -1,5 +1,6 @@
 /*
- * Binds a directory room to its row. Text fields are filled from the attributes, and the join
+ * Binds a directory room to its row. Text fields are filled from the attributes, tidied for
+ * display: one line each, no alias that repeats the title, and a grouped member count. The join
  * state alone decides which of the joined label, progress spinner or join button is visible.
  * Clicks on the row and on the join button call back through lambdas set by the controller.
  */
@@ -19,6 +20,10 @@
 import im.vector.app.core.epoxy.onClick
 import im.vector.app.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.text.NumberFormat
+
+// Line breaks, tabs and repeated spaces, which would break up the text of a row.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * A public room of the directory: avatar, name, alias, topic, member count and its join button or state.
@@ -30,8 +35,14 @@
 
     @EpoxyAttribute @JvmField var matrixItem: MatrixItem? = null
 
+    /**
+     * Shown below the title, or as the title when the room has a blank name.
+     */
     @EpoxyAttribute var roomAlias: String? = null
 
+    /**
+     * Free text which can contain line breaks. It is put on one line when the row is bound.
+     */
     @EpoxyAttribute var roomTopic: String? = null
 
     @EpoxyAttribute var nbOfMembers: Int = 0
@@ -50,19 +61,46 @@
         super.bind(holder)
         holder.rootView.onClick(globalListener)
         matrixItem?.let { avatarRenderer?.render(it, holder.avatarView) }
-        holder.nameView.text = matrixItem?.getBestName()
-        holder.aliasView.text = roomAlias
-        // Alias and topic are hidden when null or empty, rather than left blank.
-        holder.aliasView.isVisible = !roomAlias.isNullOrEmpty()
-        holder.topicView.text = roomTopic
-        holder.topicView.isVisible = !roomTopic.isNullOrEmpty()
-        holder.counterView.text = nbOfMembers.toString()
+        val title = getTitleText()
+        val alias = getAliasText(title)
+        val topic = roomTopic.toSingleLine()
+        holder.nameView.text = title
+        // Alias and topic are hidden when there is nothing to read in them, rather than left blank.
+        holder.aliasView.text = alias
+        holder.aliasView.isVisible = alias.isNotEmpty()
+        holder.topicView.text = topic
+        holder.topicView.isVisible = topic.isNotEmpty()
+        // Digits are grouped as in the user's locale, so that large rooms are easy to compare.
+        holder.counterView.text = NumberFormat.getIntegerInstance().format(nbOfMembers.toLong())
         // For a non-null state exactly one of the three shows, and a null joinState hides all of
         // them. JOINING_ERROR brings back the join button so the user can try again.
         holder.joinedView.isVisible = joinState == JoinState.JOINED
         holder.joiningView.isVisible = joinState == JoinState.JOINING
         holder.joinButton.isVisible = joinState == JoinState.NOT_JOINED || joinState == JoinState.JOINING_ERROR
         holder.joinButton.onClick(joinListener)
+    }
+
+    /**
+     * The best name of the room, or its alias when that name is blank.
+     */
+    private fun getTitleText(): String {
+        val name = matrixItem?.getBestName().toSingleLine()
+        return if (name.isEmpty()) roomAlias.toSingleLine() else name
+    }
+
+    /**
+     * The alias of the room, or an empty string when the title already shows the same text.
+     */
+    private fun getAliasText(title: String): String {
+        val alias = roomAlias.toSingleLine()
+        return if (alias == title) "" else alias
+    }
+
+    /**
+     * Collapses each run of whitespace to one space. Null and blank texts give an empty string.
+     */
+    private fun String?.toSingleLine(): String {
+        return orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun createNewHolder() = Holder()
